The home header switches between an expanded look with the current school name and a collapsed look with the fixed school label, but only the header knows when that happens. A screen that wants to adjust something of its own along with the header has to repeat the scroll arithmetic and can drift out of step. Let a screen be told whenever the header changes look, and which look it now has. It should hear about each switch once, not on every scroll event, and someone who starts listening late should learn the current look straight away. The header's own appearance must not change.

The header keeps its state in mTextColorChange, a private int that starts at 0. On each scroll the translation is compared with getMaxContentHeight() - 10. Above that limit the collapsed look goes on: another search icon, the fixed label from R.string.xs_school and the text colour that getColor returns, after which the field becomes 1. Otherwise the expanded look goes on with mCurrentSchool as the text, and the field becomes 2. That field is the only record of the result in these lines, and nothing outside the class can read it.

So a screen that wants to react to the switch has to work it out again. It would need the same maximum, the same margin of 10 and the same strict comparison, and it would have to follow along if any of those ever changed. The information already exists at exactly one moment, when mTextColorChange gets a new value, so that is where I want to hand it out.

I add a small nested interface, OnLookChangeListener, with a single method that takes a boolean for collapsed. A setter stores one listener, and a private helper, notifyLookChanged, calls it if there is one. Both branches call the helper right after they set the state. A boolean is enough because a report only ever happens with the state at 1 or 2, and it spares callers from learning what those numbers mean.

I also consider a plain getter for the state. It is smaller, but a screen would then have to poll it from its own scroll handling, and whether it saw the old or the new look would depend on which handler ran first. Reporting the raw translation on every scroll is the other option, but that pushes the threshold back onto the caller, which is the very duplication I want to remove. A report on the switch itself fits the guards that are already there.

Those guards do most of the work. The collapsed branch only acts when mTextColorChange is not 1, and the expanded branch only when it is not 2. By putting the calls inside them I get one report per switch without any new bookkeeping. The comment on the collapsed guard explains that it keeps icon, text and colour from being set again on each event; it now also protects the listener, so I extend the comment to say so.

Take a maximum of 500, which puts the limit at 490. Translations of 0, 200, 495, 500 and 300 arrive in turn. Today the header applies the expanded look at 0, does nothing at 200, collapses at 495, does nothing at 500 and expands again at 300, and no one else hears of it. With the new lines the looks go on at the same three moments, and a listener set beforehand receives false, true and false. At exactly 490 the comparison is strict, so the header still counts as expanded and the listener hears nothing new.

Registration needs some care. If a screen sets its listener after the header has already collapsed, waiting for the next switch would leave it wrong until the user scrolls back. The setter therefore reports at once when the state is not 0. With the state at 1 a new listener immediately gets true; with it at 2 it gets false. While the state is still 0 no look has been applied by scrolling, so the setter stays silent and the first scroll event makes the first report, even if that only confirms the expanded look. I say this in the setter's comment, since a caller would notice it.

The order inside the branches matters as well. The helper runs after the views and the field are updated, so a listener that calls back into the header, for instance through setSchoolText, meets the new state and not a half-applied one. Passing null simply stops the reports, because the helper checks for it. There is room for one listener only, which is probably enough for a header that belongs to a single screen.

Two limits stay as they are. The threshold has no slack in either direction, so a finger hovering around it can cause a run of switches, and the listener will see each of them, just as the icon and text do. And if the maximum is under 10, a translation of 0 already lies above the limit, so the header counts as collapsed from the first scroll and never reports the expanded look. What maximum this header really gets still has to be checked on a device; I leave that arithmetic alone, because changing it would alter how the header looks.

A test should drive onScroll with a known maximum and a recording listener. It should pin down the sequence false, true, false for the example above, silence for repeated events on the same side of the limit, and the boundary at 490 against 491. It should also cover registration before any scroll, registration while collapsed, and null after a listener was set. Apart from the calls to the listener, icon, text and colour should come out the same with and without one.

@@ -35,6 +35,20 @@
     private static final boolean DEBUG = false;
     private static final String LOG_TAG = "HomeParallaxDelegate:";
 
+    /**
+     * Lets the screen follow the header as it switches between its expanded and collapsed look.
+     */
+    public interface OnLookChangeListener {
+
+        /**
+         * Called once per switch, after the header has applied the new look.
+         *
+         * @param collapsed true if the collapsed look with the fixed label is now applied, false
+         *                  if the expanded look with the school name is
+         */
+        void onLookChanged(boolean collapsed);
+    }
+
     private ViewGroup mHeaderLayout;
     private PagerSlidingTabStrip mPagerSlidingTabStrip;
     private ImageView mBackgroundPicture;
@@ -58,6 +72,11 @@
     private int mTextColorChange = 0;
 
     private CharSequence mCurrentSchool;
+
+    /**
+     * Told about each switch of the look; null while nobody listens.
+     */
+    private OnLookChangeListener mOnLookChangeListener;
 
     public HomeParallaxDelegate(HomeGroupFragment homeGroupFragment) {
         mHomeGroupFragment = homeGroupFragment;
@@ -81,6 +100,29 @@
         mBackgroundPicture.setImageDrawable(placeholderDrawable);
     }
 
+    /**
+     * Sets the one listener for switches between the two looks, replacing any earlier one; null
+     * stops the reports. If a look is already applied, the new listener is told about it at once,
+     * otherwise the first scroll event makes the first report.
+     */
+    public void setOnLookChangeListener(OnLookChangeListener onLookChangeListener) {
+        mOnLookChangeListener = onLookChangeListener;
+        // Before the first scroll neither look has been applied, so there is nothing to report.
+        if (mTextColorChange != 0) {
+            notifyLookChanged();
+        }
+    }
+
+    /**
+     * Must be called after mTextColorChange is updated, so that a listener calling back into this
+     * delegate meets the new state.
+     */
+    private void notifyLookChanged() {
+        if (mOnLookChangeListener != null) {
+            mOnLookChangeListener.onLookChanged(mTextColorChange == 1);
+        }
+    }
+
     public void setSchoolText(CharSequence localization, boolean forceChange) {
         mCurrentSchool = localization;
         // While collapsed the view shows the fixed label, so the name is only stored and onScroll
@@ -111,12 +153,13 @@
         // translation above 490 applies the collapsed look.
         if (translationY > getMaxContentHeight() - 10) {
             // Checking the state first keeps each scroll event from setting icon, text and color
-            // again.
+            // again, and from telling the listener about a look it already knows.
             if (mTextColorChange != 1) {
                 mSearchIcon.setImageResource(R.mipmap.icon_home_search_def);
                 mSchoolText.setText(R.string.xs_school);
                 mSchoolText.setTextColor(getColor(R.color.xc_default_act_title));
                 mTextColorChange = 1;
+                notifyLookChanged();
             }
         } else {
             if (mTextColorChange != 2) {
@@ -124,6 +167,7 @@
                 mSchoolText.setText(mCurrentSchool);
                 mSchoolText.setTextColor(getColor(R.color.xc_white));
                 mTextColorChange = 2;
+                notifyLookChanged();
             }
         }
     }
